The native media view is always sized to 68% of the screen width. Some placements need a narrower or wider creative, and today the only way to get that is a code change. Operators should be able to set the width percentage per placement through the existing ad id config. Current configs with only an app id and a placement id must keep today's 68% size.

The adapter's config string is split on commas, and only the first two fields are used: the app id and the placement id. When a load succeeds, setNativeAdInfo works out the media width as `(int) (0.68 * displayMetricsWidth)` and passes it to the SDK's view builder. The gray RelativeLayout then centers that view. The 0.68 factor is a literal in the code. Nothing in the config or the NativeAdSetting can change it, so every placement on this platform gets the same creative size.

The config string is already per placement and is already parsed as comma-separated fields. An optional third field holding a whole-number percentage fits that format without touching the first two fields. I read it inside setNativeAdInfo, next to where the width is computed, by splitting `adPlatConfig.adIdVals` again. I could parse it in startRequestAd and keep it in a field, but that spreads one small option across three parts of the class. setNativeAdInfo already reads adPlatConfig through `log`, and the config is set when the adapter is constructed, so reading it at load time probably sees the same value that startRequestAd saw. I use a percentage rather than a fraction like "0.68" because integers are harder to get wrong in a config field, and the range check is simple: 1 to 100 inclusive.

The percentage must never break a load. A missing field falls back to 68 without a log entry, while a blank field, a non-number, or a value outside 1 to 100 falls back to 68 and is logged. This is unlike the placement id, where a bad value throws out of startRequestAd; the width is cosmetic, so it should not throw. Java's split drops trailing empty strings, so "app,1001," still has two fields and gets the default. "app,1001, " has three fields, and trimming the third gives an empty string, which fails to parse and also gets the default. The width is computed as `widthPercent / 100.0 * displayMetricsWidth`. For 68 this gives exactly the same double as the old 0.68 literal, because the division is correctly rounded, so existing configs produce the same pixel width as before.

Two examples on a 1080 px wide screen. With "app,1001" the width is 734 px now, and it stays 734 px after the change, since 0.68 × 1080 = 734.4 is truncated. With "app,1001,50" the third field is ignored today and the width is 734 px. After the change it is 540 px, and the gray background shows around the centered view. "app,1001,150" is out of range, so it stays at 734 px and the value is logged.

startRequestAd still checks only the first two fields, so the existing expectations about its return value hold, including the case where a cleared request returns true. A test should build the adapter with "app,1001,50" and check that the media width passed on load is half the screen width. It should also check that "app,1001", "app,1001,abc" and "app,1001,0" all give the 68% width. The class header comment says the view is sized to 68% of the screen width, so it needs updating to mention the optional override, and so does the comment above the width calculation.

@@ -4,8 +4,9 @@
  * the "appId,placementId" config and SDK initialization, and builds a new native object on the UI
  * thread. onAdLoadSucceeded checks the activity, mFinish, isTimeOut and the four required assets,
  * then builds the info with setNativeAdInfo and reports a one-item list. setNativeAdInfo wraps the
- * media view, sized to 68% of the screen width, in a gray RelativeLayout and adds an "Ad" label on
- * top of it. Impressions and clicks from the SDK listener are forwarded as show and click.
+ * media view, sized to 68% of the screen width unless an optional third config field gives another
+ * percentage from 1 to 100, in a gray RelativeLayout and adds an "Ad" label on top of it.
+ * Impressions and clicks from the SDK listener are forwarded as show and click.
  */
 package com.adapter.inmobi;
 
@@ -200,11 +201,25 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // 创建广告view，宽度为屏幕宽的0.68
+        // 创建广告view，宽度默认为屏幕宽的68%；配置第三项(1-100)可指定其他百分比
         int displayMetricsWidth = InMobiSdkManager.getDeviceSceenWidth(context);
-        // On a device whose real width is 1080 px, 0.68 * 1080 = 734.4, which is truncated to 734
-        // px.
-        int width = (int) (0.68 * displayMetricsWidth);
+        int widthPercent = 68;
+        String[] adUnitIds = adPlatConfig.adIdVals.split(",");
+        if (adUnitIds.length >= 3) {
+            try {
+                int percent = Integer.parseInt(adUnitIds[2].trim());
+                if (percent > 0 && percent <= 100) {
+                    widthPercent = percent;
+                } else {
+                    log("width percent out of range : " + percent);
+                }
+            } catch (NumberFormatException e) {
+                log("invalid width percent : " + adUnitIds[2]);
+            }
+        }
+        // On a device whose real width is 1080 px, the default 68 / 100.0 * 1080 = 734.4, which is
+        // truncated to 734 px.
+        int width = (int) (widthPercent / 100.0 * displayMetricsWidth);
         View mediaView = nativeAd.a(context, parentView, parentView, width);
 
         // The media view is centered inside parentView, which is also returned in the map as
